Tapping the floating action button on the audit detail screen sends the stock audit initiation right away. There is no chance to back out, and nothing tells the user how many counted products disagree with the recorded stock before the request goes out. The request is never retried, and a successful reply marks the audit as initiated and leaves the screen, so a stray tap commits the audit. The user should see a short summary of how many products are mismatched out of the total. They should then either confirm to send the audit as today or cancel and stay on the screen.

Right now onClick reacts to the fab by serializing auditProductList with Gson and calling sendstockAuditRequest straight away. The retry policy on that request is built with zero retries, and its comment explains that this is so an audit is never initiated twice. A success message sets AUDIT_INITIATION_STATUS and IS_AUDIT_INITIATED and pops the back stack. Initiation is treated as a one-shot, committing action, yet a single tap on a shared activity button triggers it with no confirmation.

The screen already works out the information a user would want before committing. In onCreate every product gets a stock difference. Any nonzero difference takes the red "mismatched found" branch, and an exact match takes the green "No mismatch found" branch. That per-row result is only visible by scrolling the list. A count of mismatched rows, shown at the moment of confirming, tells the user whether they are about to report discrepancies or a clean count.

I will keep a private int counter and increment it inside the nonzero branch, right after mismatchColor is set to "#FF4444". That branch is exactly the rule the rows use for red, so the summary cannot disagree with what the list shows. The counter does not need resetting next to auditProductList.clear(). onCreate runs once per fragment instance and the field starts at 0, and a recreated fragment is a new instance that starts at 0 again.

I could scan auditProductList in onClick and reparse each row's mismatch text. That would go through AuditModel getters whose exact form I would have to check, and it would parse strings that were produced from the doubles already in hand. Counting at the point where the difference is known is simpler and exact. I also considered a separate helper method for the dialog. But the dialog is only a few calls, and keeping it inside onClick holds the change to the one listener that owns the action.

For the dialog I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so I only need two imports from the Android framework. The host is a DashboardActivity (the cast in onCreate shows that), so it is a valid context for the builder whatever its exact base class. The positive button runs exactly the current body: build the Gson string from auditProductList and pass it to sendstockAuditRequest. The request, its parameters, the "products" JSON, the priority and the retry policy all stay as they are, so the server sees nothing new. The negative button has a null listener, which just dismisses the dialog. Cancelling sends nothing and leaves the fab and screen as they were.

The message has two forms. With at least one mismatch it reads "<count> of <total> products have mismatched stock. Initiate the stock audit?", and with none it reads "No mismatch found in <total> products. Initiate the stock audit?". The total is auditProductList.size(), the same list the adapter shows and the request sends. Take two products, one recorded at 10 and counted "7.5", the other recorded at 5 and counted "5". Today a tap sends both rows at once. With the change the first row increments the counter and the second does not, so the dialog says "1 of 2 products have mismatched stock. Initiate the stock audit?". Only "Initiate" sends the same two-row JSON as before. If both counts matched, it would read "No mismatch found in 2 products. Initiate the stock audit?".

On edge cases: when the arguments carry no CALLING_FRAGMMENT_DATA, the list is empty, the counter is 0, and the dialog offers to initiate with 0 products. That is the same request a tap sends today, just confirmed first. A negative difference such as -3.0 also counts as a mismatch, because the test in onCreate is Math.abs(stockDiff) != 0.0. Tapping the fab twice quickly could stack two dialogs, but each still needs its own confirmation, and nothing is sent without one.

A test, probably next to the existing AuditTest that checks the current fragment is this class, should pin several things down. Tapping the fab must show a dialog and queue no request. Cancel must keep this fragment current. Initiate must send one request whose "products" field matches today's JSON. The message must show the mismatched count against the total for a mixed list, and the no-mismatch wording when every count matches.

@@ -9,6 +9,8 @@
  */
 package com.alnotro.yottomanager.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +69,11 @@
      * click holds exactly the rows on screen.
      */
     private ArrayList<AuditModel> auditProductList = new ArrayList<>();
+    /**
+     * Products whose counted stock differs from the recorded stock, counted in onCreate for the
+     * confirmation shown before the audit is initiated.
+     */
+    private int mismatchedProductCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +103,7 @@
                 if (Math.abs(stockDiff) != 0.0) {
                     mismatchedStockMsg = stockDiff + " " + mProduct.getProduct_unit() + " mismatched found";
                     mismatchColor = "#FF4444";
+                    mismatchedProductCount++;
                 } else {
                     mismatchColor = "#00ff00";
                     mismatchedStockMsg = "No mismatch found";
@@ -169,11 +177,32 @@
     public void onClick(View v) {
         // Only the fab is wired to this listener, and it is the only view handled.
         if (v.getId() == R.id.fab) {
-            Gson customGSonParser = new Gson();
-            // The AuditModel list becomes one JSON array string, sent as the single "products"
-            // form field.
-            String auditUpdateJsonString = customGSonParser.toJson(auditProductList);
-            sendstockAuditRequest(auditUpdateJsonString);
+            // Initiation is sent once with no retry, so the user confirms first, with a summary of
+            // how many counted products differ from the recorded stock.
+            String confirmMessage;
+            if (mismatchedProductCount > 0) {
+                confirmMessage = mismatchedProductCount + " of " + auditProductList.size()
+                        + " products have mismatched stock. Initiate the stock audit?";
+            } else {
+                confirmMessage = "No mismatch found in " + auditProductList.size()
+                        + " products. Initiate the stock audit?";
+            }
+            new AlertDialog.Builder(mActivity)
+                    .setTitle("Initiate stock audit")
+                    .setMessage(confirmMessage)
+                    .setPositiveButton("Initiate", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Gson customGSonParser = new Gson();
+                            // The AuditModel list becomes one JSON array string, sent as the
+                            // single "products" form field.
+                            String auditUpdateJsonString = customGSonParser.toJson(auditProductList);
+                            sendstockAuditRequest(auditUpdateJsonString);
+                        }
+                    })
+                    // Cancelling only closes the dialog and sends nothing.
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
